SwitchWithText can show the wrong selected side. Until the first toggle, the labels keep whatever colors the layout gives them, even if those do not match the switch's checked state. When a screen holds several of these switches and is recreated, they all come back with the checked state of the last one, and some report a selection the user never made. The label colors should match the checked state from the start, and each switch that has its own id should restore its own side. Switches without an id should keep working as they do today.

The job of this view is to show which of two sides is selected, and the checked state of binding.switchView is the only source for that. I see two moments when the display and the real selection can disagree: before the first toggle, and after the view hierarchy has been recreated. Both come from the same weakness. The view reacts to changes of the checked state, but it does not look after the state itself.

The first moment is easy to see in the listener. The text colors of leftTv and rightTv are assigned only inside setOnCheckedChangeListener, and the comment above it says that the labels keep their layout colors until the first toggle. A CompoundButton calls that listener only when the checked value actually changes, so a freshly built view never reaches the color code. The starting picture is then correct only if the layout happens to use the same two colors on the matching sides.

The second moment concerns saved state. Nothing in this class takes part in saving, so the framework's default applies: each child with an id writes its state into a shared SparseArray, keyed by that id. Every SwitchWithText builds its children from the same layout, so the inner switch has the same id in each instance. With two instances in one hierarchy, the second one saved overwrites the entry of the first, and both later read that single entry.

Take two switches on one screen, the first unchecked and the second checked. At present the first writes false under the inner id and the second then writes true under the same id. After recreation both read true. The first switch therefore moves from LEFT to RIGHT, and its listener passes RIGHT to onClickAction if an action is already set, although the user left that switch on LEFT. With the change, each view stores its own boolean under its own id, so the first restores false and the second restores true. Only the second one changes from an unchecked start, and only that one notifies.

That extra notification is more than a cosmetic fault. In CardHistoryFragment the LEFT value moves a view pager to page 0, so the reported side drives navigation. That fragment probably has only one such switch, since its binding has a single tabSwitch field that I know of, and so it would not hit the collision today. The view is written as a reusable component, though, and a second instance on any screen would be enough to trigger it.

For the colors, I move the when block into a private function, updateLabelColors, which takes a SelectedButton. The listener calls it in the same position as before, after onClickAction, so the order of notification and recoloring does not change. The init block also calls it once with SelectedButton.from(binding.switchView.isChecked). I read the checked value instead of assuming LEFT, because the layout could start the switch checked. In that case, the right label gets blackTextColor and the left one gets privilegeCardTextColor; for an unchecked start it is the other way round.

I could also call the whole listener body once during construction, but that would be wrong in principle, because it mixes drawing with reporting a selection. No action can be registered at that point, so the call would happen to be harmless, yet it would suggest that the starting state is an event. Correcting the colors in the layout is another option, but it keeps the same rule in two places and fails again as soon as someone changes the starting checked value.

For the saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a view with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These leave the children out and store only what this view returns from onSaveInstanceState. Giving the inner switch a generated id for each instance would also avoid the collision, but such an id need not be the same after recreation, so the state could get lost, and any layout constraint that refers to the original id would break.

An instance without an id needs separate treatment. The framework saves nothing for a view whose id is NO_ID, so freezing only this view would drop the selection that the child manages to save today. For that case both overrides call the super implementation, which keeps the present behavior. Two switches without ids on one screen still collide, and two that share the same outer id would too, but the caller can solve either by assigning distinct ids.

The saved value is a Bundle with the superclass state and the checked flag. The superclass state has to be unpacked before it is passed up, because View rejects a state object of a type it does not know. If onRestoreInstanceState receives something other than a Bundle, it passes it straight to super and leaves the switch alone. I use the getParcelable overload that takes only a key, because the typed one needs a newer platform version, and I suppress the deprecation warning on that function only.

Restoring assigns binding.switchView.isChecked, so it goes through the existing listener. This is deliberate: a switch restored to checked from an unchecked start notifies its action and recolors its labels, just as the child's own restoration makes it do now. When the restored value equals the current one, the listener stays silent and the colors set in init are already correct. The labels no longer save any state of their own when the view has an id. That probably costs nothing, since plain text labels normally store none and their texts are set through the two setters.

Tests should pin down both moments. A new view should have the black text color on the label that matches its checked value, with no toggle needed. Two views with different ids, one LEFT and one RIGHT, should be saved into one container and restored into fresh instances; each should keep its side, and only the RIGHT one should call its action. A single view without an id should still restore its checked state. Finally, a toggle should invoke the action exactly once and swap the two colors.

@@ -4,14 +4,18 @@
  * half the height. Once the switch has been measured, it gets a rounded thumb half as wide as the
  * switch. Toggling maps checked to RIGHT and unchecked to LEFT, notifies the action set by
  * setOnClickAction, and then swaps the label colors so the selected side uses the black text
- * color.
+ * color. The labels are colored the same way for the starting state. The checked state is saved
+ * under the id of this view, so several switches on one screen keep their own sides.
  */
 package ru.cyrodor.employee.ui.core.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,12 +49,62 @@
     private val privilegeCardTextColor = context.getColorCompat(R.color.privilege_cardview_text)
     private val blackTextColor = context.getColorCompat(R.color.black_text)
 
+    private fun updateLabelColors(selectedButton: SelectedButton) {
+        when (selectedButton) {
+            SelectedButton.RIGHT -> {
+                binding.leftTv.setTextColor(privilegeCardTextColor)
+                binding.rightTv.setTextColor(blackTextColor)
+            }
+
+            SelectedButton.LEFT -> {
+                binding.leftTv.setTextColor(blackTextColor)
+                binding.rightTv.setTextColor(privilegeCardTextColor)
+            }
+        }
+    }
+
     fun setLeftButtonText(@StringRes resId: Int) {
         binding.leftTv.setText(resId)
     }
 
     fun setRightButtonText(@StringRes resId: Int) {
         binding.rightTv.setText(resId)
+    }
+
+    // Every instance inflates the same layout, so the inner switch has the same id in all of them.
+    // Saving under the id of this view keeps the instances apart. Without such an id the children
+    // save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, binding.switchView.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        binding.switchView.isChecked = state.getBoolean(KEY_CHECKED)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,27 +133,24 @@
         val padding = getDp(3).toInt()
         setPadding(padding, padding, padding, padding)
 
-        // Label colors are set only in this listener, so the labels keep their layout colors until
-        // the first toggle.
+        // The listener below runs only when the checked state changes, so the colors for the
+        // starting state are applied here.
+        updateLabelColors(SelectedButton.from(binding.switchView.isChecked))
+
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             val selectedButton = SelectedButton.from(isChecked)
             onClickAction?.invoke(selectedButton)
-            when (selectedButton) {
-                SelectedButton.RIGHT -> {
-                    binding.leftTv.setTextColor(privilegeCardTextColor)
-                    binding.rightTv.setTextColor(blackTextColor)
-                }
-
-                SelectedButton.LEFT -> {
-                    binding.leftTv.setTextColor(blackTextColor)
-                    binding.rightTv.setTextColor(privilegeCardTextColor)
-                }
-            }
+            updateLabelColors(selectedButton)
         }
     }
 
     fun setOnClickAction(action: (SelectedButton) -> Unit) {
         onClickAction = action
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
     }
 
     enum class SelectedButton {
